The colour helper only understands the two long hex forms ("#RRGGBB" and "#AARRGGBB") and the platform's colour names. Colours in style data are often written differently: the short "#fff" or "#8fff" form, hex without the leading '#', or the CSS forms "rgb(…)" and "rgba(…)". Every one of these silently comes out grey today, so a styled button loses its intended colour without any sign of what went wrong. The helper should accept these common spellings too. Everything it accepts today must give exactly the same colour, and bad or empty text must still give the same grey.

Today parseColor trims the text and hands it straight to Color.parseColor, catching any RuntimeException and returning 0xFF999999. The platform parser accepts a '#' followed by six or eight hex digits, plus its small table of colour names. Anything else throws a RuntimeException, usually IllegalArgumentException, and turns into the grey fallback. That includes a null argument, which fails on the trim call with a NullPointerException that the same catch handles.

The gap is in the spellings people actually use in style data. In the program, the container view colours its "more" button from a style object's more-colour string. That kind of value comes from configuration, where designers and web tooling freely write "#fff", "ffffff", or "rgba(0, 0, 0, 0.5)". Each of those is a clear colour to a human, and each becomes grey today. Grey is also a plausible colour in its own right, so nobody notices the failure. That makes it worth widening the parser rather than telling every data author to stick to the long form.

I want parseColor to accept four more families. The first is the short hex forms with three or four digits, where each digit is doubled, as in CSS. The second is any hex form without the leading '#'. The third is "rgb(r, g, b)" with channels from 0 to 255. The fourth is "rgba(r, g, b, a)" with alpha written as a fraction from 0 to 1. Everything else must behave exactly as now, including named colours and the grey fallback. The grey value now appears in a constant, so the literal and its comment stay in sync.

For hex, I normalise the text before it reaches Color.parseColor rather than parsing the digits myself. The platform parser already handles six and eight digits and the alpha ordering. If I rebuild the short forms into the long form, I reuse that logic and cannot drift from it. The normaliser strips an optional '#' and checks that what remains is made only of hex digits. Then it doubles each digit for lengths 3 and 4, or prefixes '#' for lengths 6 and 8. For any other text it returns the input unchanged and lets the platform decide, as today.

The hex-digit check is what keeps named colours working. "red" contains 'r', so it fails the check and passes through untouched to the platform, which knows it. None of the platform's colour names consists only of the letters a to f. So adding bare-hex support does not steal a name. A bare "123", which used to be grey, now means "#112233". That is the intended widening, not a regression.

The CSS functional forms need a small parser of their own, because the platform has no such form. A regular expression fits this well. It matches "rgb" with an optional 'a', case-insensitively, then three integers of up to three digits, then an optional fourth, non-negative decimal, all separated by commas with free whitespace. It uses matches() on the trimmed text, so trailing junk fails the match and falls through to the hex path. Whatever the hex path cannot handle ends in the usual grey.

Channel values above 255 are rejected by throwing IllegalArgumentException. Alpha above 1 is rejected the same way. Both land in the existing catch and give grey, so "rgb(300, 0, 0)" is treated as bad text rather than clamped into something the author did not write. Alpha is scaled with Math.round(alpha * 255). A CSS 0.5 therefore becomes 128, and 0 and 1 map exactly to 0 and 255. The packed value comes from Color.argb, which belongs to the same platform class the helper already uses.

I considered reading alpha in the functional form as 0 to 255 as well. I rejected it because it breaks what every CSS author expects. "rgba(0,0,0,1)" would become almost transparent instead of opaque. I also let "rgb" carry an optional fourth value and "rgba" omit it instead of enforcing strict pairing. That costs nothing, and a stricter rule would only turn near-misses back into grey, which is the problem I am fixing.

I also considered a second overload that takes a caller-chosen fallback colour. That is a separate convenience. The task is about which spellings are understood, and the single caller that matters is happy with grey. The public signature stays as it is, and so does its contract for everything it already accepted.

Here is one example. For "#fff", the current code passes it to Color.parseColor, which rejects a four-character hex string, and the result is 0xFF999999. The new code sees three hex digits, rebuilds "#ffffff", and returns 0xFFFFFFFF. For "rgba(0, 0, 0, 0.5)", the current code gets 0xFF999999 again. The new code matches the functional pattern and takes channels 0, 0, 0 with alpha Math.round(127.5f) = 128, returning 0x80000000. For "#FF0000", both versions return 0xFFFF0000, because six digits are only re-prefixed.

There are some edge cases. "#" alone leaves an empty digit string. That fails the one-or-more hex check, so "#" goes to the platform parser, which throws, and the result is grey. An empty string also reaches the platform and fails. Five or seven hex digits are returned as-is and rejected by the platform. Leading and trailing whitespace is still trimmed first. Uppercase hex digits and an uppercase "RGB(" both work, because the hex check allows both cases and the functional pattern is case-insensitive.

The support needs two new imports from java.util.regex. Two precompiled patterns live as static constants next to the other fields, so each call does not recompile them. The normaliser sits right after parseColor. The two small functional-form helpers, one reading the whole match and one checking a single channel, sit with the other private helpers near context(). The doc comment on parseColor now lists every accepted form, so the old two-form comment is no longer false.

A test should pin down several things. The old forms must give the same values: "#RRGGBB", "#AARRGGBB", "red", null and "" still give grey. The short forms must expand correctly: "#abc" gives 0xFFAABBCC and "#8abc" gives 0x88AABBCC. The bare forms must work too: "abcdef" gives 0xFFABCDEF. The test should also check that "rgb(255, 0, 0)" gives 0xFFFF0000, that ".5" and "1" work as alpha, and that out-of-range channels or alpha fall back to grey rather than wrapping.

@@ -22,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small app-wide helpers: parsing, texts, package and network checks.
@@ -33,6 +35,17 @@
     private static final Keys KEYS = new Keys("cartoon_ad_key", "cartoon_ad_app");
     private static final Random random = new Random();
     private static StringJson stringJson;
+    /**
+     * Given by {@link #parseColor(String)} for empty or bad text: grey, #999999.
+     */
+    private static final int FALLBACK_COLOR = 0xFF999999;
+    /**
+     * CSS "rgb(r, g, b)" or "rgba(r, g, b, a)", channels 0..255, alpha 0..1.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     public static Keys getAppKeys() {
         return KEYS;
@@ -112,13 +125,48 @@
     }
 
     /**
-     * "#RRGGBB" or "#AARRGGBB"; empty or bad text gives grey (#999999).
+     * "#RRGGBB", "#AARRGGBB", the short "#RGB" and "#ARGB", any of these without
+     * the leading '#', the colour names the platform knows, and the CSS forms
+     * "rgb(r, g, b)" and "rgba(r, g, b, a)" with a from 0 to 1.
+     * Empty or bad text gives grey (#999999).
      */
     public static int parseColor(String color) {
         try {
-            return Color.parseColor(color.trim());
+            String text = color.trim();
+            Matcher rgb = RGB_FUNCTION.matcher(text);
+            if (rgb.matches()) {
+                return parseRgbFunction(rgb);
+            }
+            return Color.parseColor(normalizeHex(text));
         } catch (RuntimeException e) {
-            return 0xFF999999;
+            return FALLBACK_COLOR;
+        }
+    }
+
+    /**
+     * Hex colours in the long "#RRGGBB" or "#AARRGGBB" form the platform reads;
+     * short forms are widened digit by digit and a missing '#' is added.
+     * Other text, such as colour names, is returned as it is.
+     */
+    private static String normalizeHex(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return text;
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                StringBuilder sb = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    sb.append(c).append(c);
+                }
+                return sb.toString();
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return text;
         }
     }
 
@@ -148,6 +196,34 @@
         return file != null && file.isFile() && file.length() > 0 && file.getName().endsWith(".apk");
     }
 
+    /**
+     * The colour of a matched "rgb(...)" or "rgba(...)"; throws for a channel
+     * above 255 or an alpha above 1.
+     */
+    private static int parseRgbFunction(Matcher rgb) {
+        int r = colorChannel(rgb.group(1));
+        int g = colorChannel(rgb.group(2));
+        int b = colorChannel(rgb.group(3));
+        int a = 255;
+        String alphaText = rgb.group(4);
+        if (alphaText != null) {
+            float alpha = Float.parseFloat(alphaText);
+            if (alpha > 1f) {
+                throw new IllegalArgumentException("alpha " + alphaText);
+            }
+            a = Math.round(alpha * 255);
+        }
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int colorChannel(String text) {
+        int value = Integer.parseInt(text);
+        if (value > 255) {
+            throw new IllegalArgumentException("channel " + text);
+        }
+        return value;
+    }
+
     private static Context context() {
         return Cartoon.getInstance().getContext();
     }
